The selection-based expand and select commands differ depending on which kind of menu offers them. The pop-up's Select submenu has no way to invert the selection, although the contribution-manager version of the same list has one. The contribution-manager expand list has no collapse for the selection, although the pop-up has one. Both kinds of menu should offer the same selection commands in the same order, and each set should be kept in one place so they cannot drift apart again. Whole-tree, show and exclude entries must keep their present contents and order.

The controller lays out the same commands in two technologies. One family of methods takes an IContributionManager and adds actions to it; the other takes an SWT Menu, creates a cascade item and fills its submenu by id. Each method spells out its own ids, so the selection variants of expand and select are written down twice, and nothing makes the two copies agree.

They do not agree. With context true, addExpandActions adds expandDiffsInSel and expandAllInSel and stops there, while addExpandActionsSwt goes on to collapseAllInSel. In the other direction, addSelectActions with context true ends with invertSelectionInSel, while addSelectActionsSwt ends with selectDiffsInSel. The comments on the two SWT methods even record these differences, but they give no reason for them, and I see none in the code: collapsing a selected folder or inverting inside it makes as much sense in one menu as in the other.

This matters to real menus. FolderDeltaController calls addSelectActions and addExpandActions with true, and it also calls addSelectActionsSwt and addExpandActionsSwt. A user of the folder comparison can therefore meet both forms and find a command in one that is missing in the other.

The smallest repair is one extra manager.add in addExpandActions and one extra addMenuItem in addSelectActionsSwt. That closes today's two gaps but leaves the cause in place, because the next selection command still has to be typed into two methods. I prefer to state each set once, as data, and let both kinds of menu read it. EXPAND_IN_SEL and SELECT_IN_SEL then have two readers each, and a new id reaches both menus by construction.

The show commands have the same shape: addShowActions and addShowActionsSwt each list showSame, showAdded, showDeleted, showNewer and showOlder. They happen to match at present, but only by care. Moving them to a shared SHOW list costs little and changes nothing for the user. The whole-tree sets have only one reader in these methods, yet I put them beside the selection sets too, since that makes each context branch a plain choice between two lists and makes a missing counterpart easy to spot.

Separators need some thought. The expand submenu in SWT puts an empty-id addMenuItem call between expandAllInSel and collapseAllInSel, which is probably how the inherited helper makes a separator. A flat list of ids cannot carry that without a marker entry, and a marker that each reader must recognise is easy to get wrong. So each set is an array of groups, and the break falls between groups. The SWT reader keeps making exactly the empty-id call it makes today, and the contribution-manager reader adds a Separator, the class already used there.

Take addExpandActions with context true. Today the manager receives expandDiffsInSel, expandAllInSel and then the closing Separator, three contributions. With EXPAND_IN_SEL holding two groups it receives expandDiffsInSel, expandAllInSel, a Separator, collapseAllInSel and then the same closing Separator, five contributions. The closing one stays in addExpandActions itself, so the promise in its comment that a separator follows in both cases still holds.

Now take addSelectActionsSwt. Today its submenu gets four entries: selectChangedInSel, selectAddedInSel, selectDeletedInSel and selectDiffsInSel. From SELECT_IN_SEL it gets those four in that order and then invertSelectionInSel as a fifth. I keep this set as a single group because addSelectActions puts no separator before the invert entry today, and a user of that menu should not see a new line appear. With context true, addSelectActions itself yields the same five actions in the same order as before.

The whole-tree sets must come out untouched. With context false, addExpandActions still gives expandDiffs, expandAll and collapseAll with no break between them, so EXPAND_WHOLE_TREE is one group even though its selection counterpart is two. SELECT_WHOLE_TREE keeps FolderActionId.SELECT_ALL between selectDiffs and invertSelection, where it sits now. Copying the grouping of the selection list onto the whole-tree list would look tidier, but it would be a visible change nobody needs.

The four SWT methods also share the steps that build a submenu: create a CASCADE item, take its text from a title action, create a Menu on the item and attach it. I gather these into createStructSubMenu. addExcludeActionsSwt uses only that part, because its three addMenuItem calls pass true as a third argument and the other submenus do not. I leave those calls as they are instead of giving the shared filler a flag for a single caller. The title ids folderFilters, expandNodes, selectNodes and showNodes are passed in unchanged, so the titles stay the same.

The protected methods keep their names and signatures, so the calls in FolderDeltaController compile as they do now. The lists and helpers are private, because no subclass needs them to gain the new entries. Their names carry Struct where they are methods, which makes a clash with an inherited helper unlikely. Arrays are mutable in principle, but being private and only read here they need no wrapping.

The two new uses of existing ids lean on lookup. invertSelectionInSel is already fetched through getAction, and collapseAllInSel is already passed to addMenuItem. Each now goes the other way as well. Both routes probably consult the same set of registered actions, but it should be checked that getAction returns an action for collapseAllInSel, since a contribution manager cannot take a missing one. It is also worth checking that the folder controller does not add a collapse entry of its own next to its addExpandActions call, as that would show it twice.

The comments on the two SWT methods become false once the sets match, so they have to change along with the code. The one on addExpandActionsSwt says addExpandActions never adds the collapse entry, and the one on addSelectActionsSwt says there is no invert entry. I reword both to say which list they share and with which method, as that is what the next maintainer needs to know before touching an entry.

A test should pin down the agreement more than the mechanism. With a small concrete controller whose actions are made, it can fill a MenuManager through addExpandActions and addSelectActions with true, fill an SWT menu through the matching methods, and compare the sequence of command texts with separators left out. Further cases should hold the context false sequences, including the place of Select All, the five show entries in order, and the single break before collapseAllInSel in both expand menus.

@@ -54,6 +54,44 @@
 
 public abstract class StructDeltaController extends DeltaActionController {
 
+	/**
+	 * Expand actions for the selection, read by the JFace and the SWT menus alike. In this and the
+	 * following lists each inner array is a group; menus put a separator between groups.
+	 */
+	private static final String[][] EXPAND_IN_SEL = {
+		{ "com.garmedor.structure.expandDiffsInSel", "com.garmedor.structure.expandAllInSel" },
+		{ "com.garmedor.structure.collapseAllInSel" }
+	};
+	/**
+	 * Expand actions for the whole tree.
+	 */
+	private static final String[][] EXPAND_WHOLE_TREE = {
+		{ "com.garmedor.structure.expandDiffs", "com.garmedor.structure.expandAll",
+			"com.garmedor.structure.collapseAll" }
+	};
+	/**
+	 * Select actions for the selection, read by the JFace and the SWT menus alike.
+	 */
+	private static final String[][] SELECT_IN_SEL = {
+		{ "com.garmedor.structure.selectChangedInSel", "com.garmedor.structure.selectAddedInSel",
+			"com.garmedor.structure.selectDeletedInSel", "com.garmedor.structure.selectDiffsInSel",
+			"com.garmedor.structure.invertSelectionInSel" }
+	};
+	/**
+	 * Select actions for the whole tree; the only list with Select All.
+	 */
+	private static final String[][] SELECT_WHOLE_TREE = {
+		{ "com.garmedor.structure.selectChanged", "com.garmedor.structure.selectAdded",
+			"com.garmedor.structure.selectDeleted", "com.garmedor.structure.selectDiffs",
+			FolderActionId.SELECT_ALL, "com.garmedor.structure.invertSelection" }
+	};
+	/**
+	 * Show actions, read by the JFace and the SWT menus alike.
+	 */
+	private static final String[][] SHOW = {
+		{ "showSame", "showAdded", "showDeleted", "showNewer", "showOlder" }
+	};
+
 	
 	/**
 	 * When false, onTree shows nothing and the JFace tree menu opens empty; set through
@@ -89,10 +127,7 @@
 	 * the exclude-by-path, name and extension actions.
 	 */
 	protected void addExcludeActionsSwt( Menu menu ) {
-		MenuItem subMI = new MenuItem(menu, SWT.CASCADE);
-		subMI.setText( getAction( "com.garmedor.structure.folderFilters" ).getText() );
-		Menu subMenu = new Menu( subMI );
-		subMI.setMenu( subMenu );
+		Menu subMenu = createStructSubMenu( menu, "com.garmedor.structure.folderFilters" );
 		
 		addMenuItem( subMenu, "com.garmedor.structure.excludeByPath", true );
 		addMenuItem( subMenu, "com.garmedor.structure.excludeByName", true );
@@ -105,102 +140,92 @@
 	 * actions plus collapseAll. A separator follows in both cases.
 	 */
 	protected void addExpandActions( IContributionManager manager, boolean context ) {
-		if( context == true ){
-			manager.add( getAction( "com.garmedor.structure.expandDiffsInSel" ) );
-			manager.add( getAction( "com.garmedor.structure.expandAllInSel" ) );
-		}
-		else {
-			manager.add( getAction( "com.garmedor.structure.expandDiffs" ) );
-			manager.add( getAction( "com.garmedor.structure.expandAll" ));
-			manager.add( getAction( "com.garmedor.structure.collapseAll" ) );
-		}
+		addStructActions( manager, context ? EXPAND_IN_SEL : EXPAND_WHOLE_TREE );
 		manager.add( new Separator() );
 	}
 	
 	
 	/**
-	 * SWT submenu holding only in-selection ids. It also holds collapseAllInSel, which
-	 * addExpandActions never adds.
+	 * SWT submenu holding only in-selection ids, the same ones that addExpandActions adds with
+	 * context true.
 	 */
 	protected void addExpandActionsSwt( Menu menu ) {
+		addStructSubMenu( menu, "expandNodes", EXPAND_IN_SEL );
+	}
+
+	
+	/**
+	 * Same context split as addExpandActions. Only the whole-tree set adds Select All.
+	 */
+	protected void addSelectActions( IContributionManager manager, boolean context ) {
+		addStructActions( manager, context ? SELECT_IN_SEL : SELECT_WHOLE_TREE );
+		manager.add( new Separator() );
+	}
+
+
+	/**
+	 * SWT submenu with the in-selection select actions, the same ones that addSelectActions adds
+	 * with context true.
+	 */
+	protected void addSelectActionsSwt( Menu menu ) {
+		addStructSubMenu( menu, "selectNodes", SELECT_IN_SEL );
+	}
+	
+
+	/**
+	 * The same five show actions are added whatever the caller; each matches one node filter
+	 * criterion registered in makeActions.
+	 */
+	protected void addShowActions( IContributionManager manager ) {
+		addStructActions( manager, SHOW );
+
+		manager.add( new Separator() );
+	}
+
+
+	protected void addShowActionsSwt( Menu menu ) {
+		addStructSubMenu( menu, "showNodes", SHOW );
+	}
+
+
+	/**
+	 * Adds the actions of all groups in order, with a separator between groups but none after the
+	 * last one.
+	 */
+	private void addStructActions( IContributionManager manager, String[][] groups ) {
+		for( int i = 0; i < groups.length; i++ ){
+			if( i > 0 )
+				manager.add( new Separator() );
+			for( String id : groups[i] )
+				manager.add( getAction( id ) );
+		}
+	}
+
+
+	/**
+	 * SWT counterpart of addStructActions; the entries go into a new submenu titled with the text
+	 * of the given action.
+	 */
+	private void addStructSubMenu( Menu menu, String titleActionId, String[][] groups ) {
+		Menu subMenu = createStructSubMenu( menu, titleActionId );
+		for( int i = 0; i < groups.length; i++ ){
+			if( i > 0 )
+				addMenuItem( subMenu, "" );
+			for( String id : groups[i] )
+				addMenuItem( subMenu, id );
+		}
+	}
+
+
+	/**
+	 * Adds a cascade item titled with the given action's text and returns its empty submenu.
+	 */
+	private Menu createStructSubMenu( Menu menu, String titleActionId ) {
 		MenuItem subMI = new MenuItem(menu, SWT.CASCADE);
-		subMI.setText( getAction( "expandNodes" ).getText() );
+		subMI.setText( getAction( titleActionId ).getText() );
 		Menu subMenu = new Menu( subMI );
 		subMI.setMenu( subMenu );
-		
-		addMenuItem( subMenu, "com.garmedor.structure.expandDiffsInSel" );
-		addMenuItem( subMenu, "com.garmedor.structure.expandAllInSel" );
-		addMenuItem( subMenu, "" );
-		addMenuItem( subMenu, "com.garmedor.structure.collapseAllInSel" );
-	}
-
-	
-	/**
-	 * Same context split as addExpandActions. Only the whole-tree set adds Select All.
-	 */
-	protected void addSelectActions( IContributionManager manager, boolean context ) {
-		if( context == true ){
-			manager.add( getAction( "com.garmedor.structure.selectChangedInSel" ) );
-			manager.add( getAction( "com.garmedor.structure.selectAddedInSel" ) );
-			manager.add( getAction( "com.garmedor.structure.selectDeletedInSel" ) );
-			manager.add( getAction( "com.garmedor.structure.selectDiffsInSel" ) );
-			manager.add( getAction( "com.garmedor.structure.invertSelectionInSel" ) );
-		}
-		else {
-			manager.add( getAction( "com.garmedor.structure.selectChanged" ) );
-			manager.add( getAction( "com.garmedor.structure.selectAdded" ) );
-			manager.add( getAction( "com.garmedor.structure.selectDeleted" ) );
-			manager.add( getAction( "com.garmedor.structure.selectDiffs" ) );
-			manager.add( getAction( FolderActionId.SELECT_ALL ) );
-			manager.add( getAction( "com.garmedor.structure.invertSelection" ) );
-		}
-		manager.add( new Separator() );
-	}
-
-
-	/**
-	 * Four in-selection select actions; unlike the context set of addSelectActions, there is no
-	 * invert entry.
-	 */
-	protected void addSelectActionsSwt( Menu menu ) {
-		MenuItem subMI = new MenuItem(menu, SWT.CASCADE);
-		subMI.setText( getAction( "selectNodes" ).getText() );
-		Menu subMenu = new Menu( subMI );
-		subMI.setMenu( subMenu );
-		
-		addMenuItem( subMenu, "com.garmedor.structure.selectChangedInSel" );
-		addMenuItem( subMenu, "com.garmedor.structure.selectAddedInSel" );
-		addMenuItem( subMenu, "com.garmedor.structure.selectDeletedInSel" );
-		addMenuItem( subMenu, "com.garmedor.structure.selectDiffsInSel" );
-	}
-	
-
-	/**
-	 * The same five show actions are added whatever the caller; each matches one node filter
-	 * criterion registered in makeActions.
-	 */
-	protected void addShowActions( IContributionManager manager ) {
-		manager.add( getAction( "showSame" ) );
-		manager.add( getAction( "showAdded" ) );
-		manager.add( getAction( "showDeleted" ) );
-		manager.add( getAction( "showNewer" ) );
-		manager.add( getAction( "showOlder" ) );
-
-		manager.add( new Separator() );
-	}
-
-
-	protected void addShowActionsSwt( Menu menu ) {
-		MenuItem subMI = new MenuItem(menu, SWT.CASCADE);
-		subMI.setText( getAction( "showNodes" ).getText() );
-		Menu subMenu = new Menu( subMI );
-		subMI.setMenu( subMenu );
-		
-		addMenuItem( subMenu, "showSame" );
-		addMenuItem( subMenu, "showAdded" );
-		addMenuItem( subMenu, "showDeleted" );
-		addMenuItem( subMenu, "showNewer" );
-		addMenuItem( subMenu, "showOlder" );
+		return subMenu;
 	}
 
 
